Once a conversion has ended, there is no way to stop its result from being announced. The callbacks are only told of success after a 600 ms wait, and if the user abandons the sync or the device drops out in that window, both are still told it finished with status 1.

Let code holding a converter call off an end that has not been announced yet, and tell that code whether there was anything left to call off. The converter's cleanup must still happen. Conversions that nobody calls off must behave exactly as they do today.

convertEnd records endTime, hands a task to CommonObservable.runInTask, and that task posts event 5 and then schedules a Runnable on the main looper. The class comment puts the wait at 600 ms. When the Runnable fires it checks only that each callback is non-null, then calls healthCallBack.finish(1) and trainDataCallBack.finish(1, trainTypeMap), and goes on to clear() and StepMeasureCache.clearNullData(). Nothing between the call and the announcement asks whether the result is still wanted.

That matters because the end of a conversion is spread over time. There is a hop to a task, then the delay, and a screen can be left or a connection lost in either stretch. The callbacks arrive as parameters and are captured by the anonymous classes, so a caller has no handle on them afterwards. handler is public, but the Runnable is anonymous, so the only lever there would be wiping every message on the handler, which would also throw away the cleanup and anything a subclass has queued on it.

I want a converter to remember which ends are still unannounced. Each convertEnd call gets its own marker object, put into a set before the task is started, and the Runnable takes the marker out when it fires. Whoever removes the marker decides the outcome: if the Runnable gets it, the callbacks are told; if the new cancelConvertFinish has emptied the set first, they are not. Registering before runInTask matters, because otherwise a cancel arriving before the task has run would find nothing and wrongly report that there was nothing to stop.

A single cancelled flag would be smaller, but it goes wrong as soon as two ends overlap. It would need resetting at the next convertEnd, and that reset could revive an earlier end that had been called off. Keeping the Runnable in a field and using removeCallbacks has a similar weakness: a second end overwrites the first, and a cancel that comes before postDelayed has nothing to remove. Markers cover both stretches in the same way, and one cancel withdraws every end still waiting on that converter.

Cleanup should not be tied to the notices. The converters OswConvertUteAction and OswConvertAction both override clear(), so skipping it after a cancel would probably leave state from the abandoned run in place for the next one. I therefore leave clear() and clearNullData() unconditional, at the same point in the Runnable as now. Running them straight from the cancel call would be the alternative, but that moves them to whatever thread the caller is on, while today they run on the main thread.

Event 5 needs a decision too, since the class comment says it pushes progress to 100. If the cancel lands before the task starts, showing a full bar for an abandoned sync is misleading, so the post is skipped when the marker is gone. If the event has already been posted it cannot be taken back, and a cancel that slips in between the check and the post still lets it through. I accept that small gap: the promise concerns the two finish calls, and those hang on the removal itself.

Take a convertEnd call with both callbacks given, and a wish to abandon it about 200 ms into the wait. Under the present lines there is nothing to call, and the callbacks receive finish(1) and finish(1, trainTypeMap) once the delay is over. With the new lines cancelConvertFinish returns true, the Runnable finds its marker gone, neither callback is called, and clear() still runs. If the call comes 100 ms after the Runnable has fired, the set is already empty, the answer is false, and both callbacks have had their status 1 as they do now.

The set is touched from the caller's thread, the task and the main thread, so it is a synchronizedSet, whose single remove is atomic. The cancel needs the emptiness check and the emptying to be one step, so it holds the set's own monitor across the two. A callback that cancels from inside its own finish gets false for that end, since the marker is taken out before either callback is called; the training callback is then still told, which keeps the pair consistent.

Tests should pin down a cancel during the wait (true, no finish, clear() once), a cancel before the task runs (also no event 5), a cancel after the announcement (false), and two overlapping ends withdrawn by one call. An end with no cancel should still give event 5, both finishes, then clear(). Comments saying that cleanup follows told callbacks, or a finished conversion, also have to allow for the withdrawn case.

@@ -2,8 +2,9 @@
  * Base for sync data converters that closes a conversion run. convertEnd records the end time,
  * then runs a task that posts event type 5. Event type 5 is what BaseSync's constructor listens
  * for to push progress to 100. The task then waits 600 ms on the main looper, finishes both
- * optional callbacks with status 1 and runs the cleanup steps. Subclasses share the handler, lock
- * and trainTypeMap fields.
+ * optional callbacks with status 1 and runs the cleanup steps. cancelConvertFinish calls off an end
+ * that has not been announced yet: the callbacks are then not told, but the cleanup steps still
+ * run. Subclasses share the handler, lock and trainTypeMap fields.
  */
 package com.transsion.devices.watch.sync;
 
@@ -18,8 +19,11 @@
 import com.transsion.devices.utils.CommonObservable;
 import com.transsion.logcat.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +37,11 @@
      * class fills it.
      */
     public Map<Integer, Integer> trainTypeMap = new HashMap<>();
+    /**
+     * One marker per convertEnd call whose callbacks are still to be told. Whoever takes a marker
+     * out decides: the delayed run tells the callbacks, cancelConvertFinish silences them.
+     */
+    private final Set<Object> pendingFinishes = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 更新同步时间
@@ -49,23 +58,32 @@
         endTime = System.currentTimeMillis();
         LogUtil.iSave("===============转换结束完成，同步结束==================, 结束时间：" + endTime);
 
+        // Registered before the task starts, so that a cancel arriving ahead of the task counts.
+        final Object finishMarker = new Object();
+        pendingFinishes.add(finishMarker);
+
         CommonObservable.runInTask(new CommonObservable.CommonObservableBaseCallBack() {
 
             @Override
             public void doAction(CommonObservable.MainThread mainThread) {
-                EventBusManager.post(5);
+                // An end called off this early should not push progress to 100.
+                if (pendingFinishes.contains(finishMarker)) {
+                    EventBusManager.post(5);
+                }
                 // Because the handler is on the main looper, the finish callbacks, clear() and the
                 // null-data cleanup all run on the main thread.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if (null != healthCallBack) {
+                        // False when cancelConvertFinish has called this end off.
+                        boolean announce = pendingFinishes.remove(finishMarker);
+                        if (announce && null != healthCallBack) {
                             healthCallBack.finish(1);
                         }
-                        if (null != trainDataCallBack) {
+                        if (announce && null != trainDataCallBack) {
                             trainDataCallBack.finish(1, trainTypeMap);
                         }
-                        // Runs only after both callbacks have been told of status 1, so a subclass
-                        // reset cannot precede the finish notices.
+                        // Runs after any finish notices, so a subclass reset cannot precede them,
+                        // and also when the notices were called off.
                         clear();
                         StepMeasureCache.clearNullData();
                     }
@@ -77,8 +95,23 @@
 
 
     /**
-     * Empty here; overriding it lets a subclass reset its own state after each finished
-     * conversion.
+     * Calls off every conversion end whose callbacks have not been told yet. Those callbacks are
+     * never called for it; clear() and the null-data cleanup still run at their usual time.
+     *
+     * @return true if at least one end was still waiting to be announced
+     */
+    public boolean cancelConvertFinish() {
+        synchronized (pendingFinishes) {
+            boolean waiting = !pendingFinishes.isEmpty();
+            pendingFinishes.clear();
+            return waiting;
+        }
+    }
+
+
+    /**
+     * Empty here; overriding it lets a subclass reset its own state after each ended
+     * conversion, whether it was announced or called off.
      */
     public void clear() {
     }
